The render tests can pass while the behaviour they describe is broken. The trader test only counts four recorded villagers across eight draws, so a known trader that draws nothing and an unknown trader that draws once per call would pass as well. The unknown trader is also never turned, so it is only drawn at one facing. The pose balance is checked once at the end, although the file promises the check after every draw. Each draw should be judged on its own, for every facing of both traders and for both items.

The file replaces the client's entity render dispatcher with one that appends every entity it is asked to draw to the shared `drawn` list. Both tests clear that list once, run several draws, and then look at the list as a whole. The item test draws the known stack and the unknown stack one after the other and compares the list with `List.of(villager)`. The trader test runs eight render calls and asserts that `drawn.size()` is 4. Each test then calls `pose.method_22911()` once.

The weakness is that nothing ties a recorded entity to the draw that produced it. In the trader test a count of four is equally satisfied by the known trader drawing once per facing or by the unknown trader drawing once per facing while the known one draws nothing. The second case is exactly the failure the file's header says must not happen: a trader whose UUID the cache does not know must draw nothing. The item test has the same hole in a milder form: if the known stack drew nothing and the unknown stack somehow produced the villager, the list would still equal `List.of(villager)`.

There is a second bug in the trader loop. Only `onClient` gets `method_31664` with the new facing; `unknown` was built from `onClient.method_11010()` before the loop and keeps that state for all four iterations. The comment speaks of four facings times two traders, but the unknown trader is really drawn four times at one facing, so a facing-dependent path that draws something for the unknown trader would never be reached.

Third, the header claims the pose must pass `method_22911` after every draw, while each test checks it only once at the very end. A draw that leaves the stack unbalanced and a later draw that happens to rebalance it would slip through.

I want one small helper, `drawOnce`, that clears `drawn`, runs a single draw given as a `Runnable`, asserts `pose.method_22911()` right afterwards, and returns a copy of what that one draw recorded. Returning a copy rather than the live list matters because the next call clears the shared list. With that helper every draw in both tests is judged individually, and the end-of-test pose checks become per-draw checks, which is strictly stronger. I prefer this to keeping the shared list and diffing its size before and after each call, because the helper keeps the pose check and the clearing in one place and reads the same in both tests.

In the item test the known stack must give `List.of(villager)` and the unknown stack `List.of()`. In the trader loop both traders are turned to the same facing first, then the known trader must record exactly one entity, which should be a `class_1646` since the trader was filled through `TraderTest.villagerIn` with a profession, and the unknown trader must record an empty list. I keep the overall count as a running `total` asserted equal to 4 after the loop, so the original check survives alongside the finer ones. The assertion messages name the facing so a failure shows which orientation broke.

Taking an example: suppose the renderer fell back to drawing some entity for an unknown trader and drew nothing for the known one. Today the loop records one entity per iteration from `unknown`, `drawn.size()` is 4, and the test passes. With the new lines the first iteration, facing `field_11043`, returns an empty list for the known trader and fails on `assertEquals(1, known.size(), ...)`. In the correct case each iteration returns one villager for `onClient` and nothing for `unknown`, and `total` ends at 4 exactly as before.

Edge cases: the lambdas capture `pose`, `stack`, `unknown` and `onClient`, all assigned once, so they are effectively final. `List.copyOf` rejects nulls, but the dispatcher only ever adds entities it was handed, which should never be null. Turning `unknown` with `method_31664` uses the same call already made on `onClient`, on the same block entity type. Whether the renderer hands the dispatcher the very same entity object on every draw is probably a cache detail, so I check its type rather than its identity.

The comments must follow. The javadoc on `drawn` says each test clears it before drawing, which becomes false; it is now cleared before every draw. The comment above the trader loop needs to say that both traders are turned and drawn one at a time. The file header already promises the per-draw pose check and becomes true as it stands.

@@ -23,7 +23,7 @@
 
 class RenderTest {
     /**
-     * Shared by both tests, so each test clears it before drawing.
+     * Shared by both tests, so it is cleared before every single draw.
      */
     static final List<class_1297> drawn = new ArrayList<>();
 
@@ -34,6 +34,17 @@
         };
     }
 
+    /**
+     * Clears the record, runs one draw, checks that the draw left the pose balanced and returns
+     * what that draw alone recorded.
+     */
+    static List<class_1297> drawOnce(class_4587 pose, Runnable draw) {
+        drawn.clear();
+        draw.run();
+        assertTrue(pose.method_22911(), "a draw left the pose unbalanced");
+        return List.copyOf(drawn);
+    }
+
     @Test
     void villagerItemIsDrawnAsItsVillager() {
         class_1646 villager = villager(class_3852.field_17051, 1, 1);
@@ -42,11 +53,10 @@
         class_1799 unknown = stack.method_7972();
         unknown.method_7911("villager_info").method_25927("UUID", UUID.randomUUID());
         class_4587 pose = new class_4587();
-        drawn.clear();
-        CLIENT.method_1480().method_23178(stack, class_809.class_811.field_4317, 0, 0, pose, null, 0);
-        CLIENT.method_1480().method_23178(unknown, class_809.class_811.field_4317, 0, 0, pose, null, 0);
-        assertEquals(List.of(villager), drawn);
-        assertTrue(pose.method_22911());
+        // Each item is drawn on its own, so the villager is tied to the known item and the
+        // unknown item is seen to draw nothing at all.
+        assertEquals(List.of(villager), drawOnce(pose, () -> CLIENT.method_1480().method_23178(stack, class_809.class_811.field_4317, 0, 0, pose, null, 0)));
+        assertEquals(List.of(), drawOnce(pose, () -> CLIENT.method_1480().method_23178(unknown, class_809.class_811.field_4317, 0, 0, pose, null, 0)));
     }
 
     @Test
@@ -64,15 +74,19 @@
         unknown.method_11014(unknownTag);
 
         class_4587 pose = new class_4587();
-        drawn.clear();
-        // Four facings times two traders make eight render calls, but only the known trader draws,
-        // so four entities are recorded.
+        // Both traders are turned to each of the four facings and drawn one at a time. The known
+        // trader must draw exactly one villager every time and the unknown trader nothing, which
+        // a total of four alone could not tell apart from the reverse.
+        int total = 0;
         for (class_2350 facing : List.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034)) {
             onClient.method_31664(onClient.method_11010().method_11657(TraderBlock.FACING, facing));
-            new TraderRenderer().method_3569(onClient, 0, pose, layer -> null, 0, 0);
-            new TraderRenderer().method_3569(unknown, 0, pose, layer -> null, 0, 0);
+            unknown.method_31664(unknown.method_11010().method_11657(TraderBlock.FACING, facing));
+            List<class_1297> known = drawOnce(pose, () -> new TraderRenderer().method_3569(onClient, 0, pose, layer -> null, 0, 0));
+            assertEquals(1, known.size(), "known trader facing " + facing);
+            assertTrue(known.get(0) instanceof class_1646, "known trader facing " + facing);
+            assertEquals(List.of(), drawOnce(pose, () -> new TraderRenderer().method_3569(unknown, 0, pose, layer -> null, 0, 0)), "unknown trader facing " + facing);
+            total += known.size();
         }
-        assertEquals(4, drawn.size());
-        assertTrue(pose.method_22911());
+        assertEquals(4, total);
     }
 }
